The care navigation screen loads its tiles once, when the activity is created, and after that offers no way to fetch them again. If the care navigation content changes on the server while the screen is open, the user has to leave and come back to see it. The screen should offer a refresh action in its toolbar that loads the tiles again and redraws the list in place. Tapping refresh repeatedly while a load is running should not stack requests. A refresh should not report a second "care navigator viewed" analytics event, since the user has not opened the screen again.

Right now the only trigger for loading data is `onCreate`, which calls `fetchCareNavMain` once. That method builds a `GetCareNavMainHandler`, turns progress on, and calls `mApiClient.getCareNavMain`. On success the listener calls `initUI` with the title, sets a fresh `CareNavMainAdapter` on the list, builds a `JSONArray` of tile slugs, sends `trackCareNavCareNavigatorViewed`, and hides progress. `onCreateOptionsMenu` returns true without adding anything. The screen therefore has no menu entries and no way to reload, so whatever the first response contained stays on screen for the life of the activity.

The obvious place for a refresh is the toolbar menu, which is currently empty. I add one item there with `menu.add`, using an id taken from `Menu.FIRST` and the label "Refresh", and ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. That needs `MenuItem`, so it becomes a new import. The existing comment in `onCreateOptionsMenu` says the screen adds no menu items, which will be false, so it has to be rewritten. I keep returning true without calling super, as the method does today.

Handling the tap means overriding `onOptionsItemSelected`. The base `NavigationDrawerActivity` probably uses that method for its drawer toggle, so for every id other than the refresh item I delegate to `super.onOptionsItemSelected`. For the refresh id I call `fetchCareNavMain` and return true. I reuse that method instead of writing a second loader, because it already has the progress handling, the error path through `handleError`, and the catch block that reports a failed call.

Reusing `fetchCareNavMain` raises three problems. First, a user can tap refresh while a request is already running. The method would then build a second handler and send a second request, and two success callbacks would each swap in an adapter. I add a `mIsLoading` flag. The method sets it on entry and returns at once if it is already set. The success and error callbacks both clear it, and so does the catch block, so a failed start cannot leave the flag stuck. The initial load goes through the same gate, which is harmless because nothing is in flight at `onCreate`.

Second, `initUI` looks up `mCareNavMainListView` and gives it a new `LinearLayoutManager` every time it runs. On the first load that is exactly what we need. On every refresh it would replace the layout manager and lose the scroll position for no reason. I wrap the lookup and layout manager setup in a check for a null field, so they happen once. The toolbar title is still set on every call, because a refreshed response may carry a different title. The comment in `onSuccess` that explains why `initUI` must run before `setAdapter` stays true. I adjust it to say the layout manager is given the first time only.

Third, analytics. `trackCareNavCareNavigatorViewed` records a view of the care navigator, and a refresh is not a new view. I add `mHasTrackedView`. The slug array is built and the event sent only while that flag is false, and the flag is set right after sending. The slug order stays tile order, as the existing comment says. One alternative would be a parameter on `fetchCareNavMain` saying whether this is the first load. The flag is simpler and also covers a refresh that happens before the first load ever succeeded: if the initial call errors and the user then refreshes successfully, that first successful load still sends the event once.

To trace an example, say the server first returns tiles with slugs a and b, then later a, b and c. Today the user sees two tiles and the event carries ["a","b"], and nothing else can happen. After the change the first load behaves identically, with two tiles and ["a","b"]. Tapping refresh then shows three tiles under the same list view and layout manager, and no second event is sent. If the user taps refresh twice quickly, the second tap finds `mIsLoading` true and does nothing, so only one request goes out.

Edge cases. `handleError` is a base class method and probably shows a message. Today's comment notes that `onError` does not call `showProgress(false)` itself, and I leave that as it is so the error behaviour stays unchanged. The catch block still calls `showAlertDialogAndClose`. That means a refresh whose call fails to start will close the screen, just as the initial load does now. I keep that rather than inventing a gentler path, and clearing `mIsLoading` there is mostly defensive. On a configuration change the activity is recreated, so both flags reset and the initial load sends the event again, exactly as it does today.

The rest of the class stays as it is. `onResume` still sets `CARE_NAV` before calling super, and `onBackPressed` is untouched. `NavigationDrawerActivity` and `RecommendationAdapter` start this activity by class through an intent, so nothing they rely on changes.

A test should pin down four things. The menu contains exactly one item with the refresh id. Selecting it calls `getCareNavMain` a second time, while a second selection during an outstanding request does not. Analytics is called once across an initial load plus a refresh. After a refresh the list keeps the same layout manager instance and shows the new adapter's item count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,15 @@
 {
     private RecyclerView mCareNavMainListView;
 
+    // Item id for the refresh action in the toolbar menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // True while a Get Care Nav Main request is in flight, so a second refresh is ignored.
+    private boolean mIsLoading = false;
+
+    // The viewed event is sent once per activity instance, not again on every refresh.
+    private boolean mHasTrackedView = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,27 +63,40 @@
 
     private void fetchCareNavMain()
     {
+        // A refresh tapped while a request is still running is dropped rather than queued.
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+
         GetCareNavMainHandler getCareNavMainHandler = new GetCareNavMainHandler(this);
         getCareNavMainHandler.setAsyncHttpHandlerListener(new GetCareNavMainHandler.GetCareNavMainHandlerListener()
         {
             @Override
             public void onSuccess(CareNavMain careNavMain)
             {
+                mIsLoading = false;
+
                 // create view list
                 CareNavigationMainActivity.this.initUI(careNavMain.getTitle());
                 // initUI must run first: it looks up mCareNavMainListView and gives it a layout
-                // manager, and the field is null until then.
+                // manager the first time, and the field is null until then.
                 CareNavigationMainActivity.this.mCareNavMainListView.setAdapter(
                         new CareNavMainAdapter(CareNavigationMainActivity.this, careNavMain));
 
-                // construct slug json list
-                List<CareNavMainTile> tileList = careNavMain.getTileList();
-                // Slugs are collected in tile order, so tiles with slugs a and b give ["a","b"].
-                JSONArray navTileSlugArray = new JSONArray();
-                for (CareNavMainTile t : tileList)
-                    navTileSlugArray.put(t.getSlug());
+                // The viewed event is sent for the first successful load only; a refresh does not
+                // count as a new view of the care navigator.
+                if (!mHasTrackedView)
+                {
+                    // construct slug json list
+                    List<CareNavMainTile> tileList = careNavMain.getTileList();
+                    // Slugs are collected in tile order, so tiles with slugs a and b give ["a","b"].
+                    JSONArray navTileSlugArray = new JSONArray();
+                    for (CareNavMainTile t : tileList)
+                        navTileSlugArray.put(t.getSlug());
 
-                SyravanAnalytics.trackCareNavCareNavigatorViewed(CareNavigationMainActivity.this.mMixpanel, navTileSlugArray);
+                    SyravanAnalytics.trackCareNavCareNavigatorViewed(CareNavigationMainActivity.this.mMixpanel, navTileSlugArray);
+                    mHasTrackedView = true;
+                }
 
                 // Progress is hidden only on this path; onError does not call showProgress(false)
                 // itself.
@@ -83,6 +106,7 @@
             @Override
             public void onError(int error, String errorMessage, String userMessage)
             {
+                mIsLoading = false;
                 handleError(CareNavigationMainActivity.this, error, errorMessage);
             }
         });
@@ -96,6 +120,7 @@
         }
         catch (Exception e)
         {
+            mIsLoading = false;
             Clog.e(e, "Error calling Get Care Nav Main API: ");
             showAlertDialogAndClose("Error calling Get Care Nav Main API: " + getString(R.string.server_error));
         }
@@ -106,10 +131,14 @@
         // Setting toolbar title
         mToolbar.setTitle(navTitle);
 
-        // Tiles list
-        mCareNavMainListView = findViewById(R.id.care_nav_main_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mCareNavMainListView.setLayoutManager(layoutManager);
+        // Tiles list; looked up and given a layout manager only once, since a refresh runs
+        // initUI again and should keep the existing list and its scroll position.
+        if (mCareNavMainListView == null)
+        {
+            mCareNavMainListView = findViewById(R.id.care_nav_main_list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mCareNavMainListView.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
@@ -130,8 +159,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating anything or calling super, so this screen adds no menu
-        // items.
+        // Adds a single refresh action without inflating a menu or calling super, so this is the
+        // only item this screen shows.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Refresh loads the tiles again; every other item is left to the drawer base class.
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            fetchCareNavMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
